When a wipe request covers many devices and some fail, the overall status only says that one or more devices failed. Administrators need it to say how many failed out of how many requested, so a single bad device is distinguishable from a total failure.

At the end of the call, the overall status gets the code ONE_OR_MORE_FAILURES and the fixed text "Failed to wipe one or more devices." That is all the present lines can say, because the only thing carried from device to device is the boolean success. It starts true, drops to false at the first status code other than "SUCCESS", and after that the remaining devices' codes are not examined at all. The extent of the failure is lost before the overall message is built.

I replace the boolean with an integer, failureCount, which starts at zero and grows by one for each device whose code is not "SUCCESS". The outer check on success has to go, since it would stop the count at one. I could instead walk the individual responses again after the loop, but each code is already compared here, so a second pass would repeat the same test. The total comes from devices.size().

The existing sentence stays at the front of the message and the counts follow it, so a client that looks for that text at the start still finds it. A client comparing the whole message for equality would notice the difference; the code is the safer thing to test and it does not change. I word the addition as "Failures: 1 of 3." to avoid separate singular and plural forms. The counts are per requested entry, so a device listed twice that fails twice counts as two.

With three devices whose codes end as "SUCCESS", CANNOT_WIPE_DEVICE and "SUCCESS", the overall message today is "Failed to wipe one or more devices." and becomes "Failed to wipe one or more devices. Failures: 1 of 3." If all three fail, today's text is identical to the first case, while the new one ends in "Failures: 3 of 3." With no failures the block is skipped, as now. A test should pin down those three cases, including a failure after an earlier failure, and check that the overall code is still ONE_OR_MORE_FAILURES.

@@ -148,8 +148,8 @@
         Integer delayTime = 0;
         UserEnterpriseWipeAttributesType[] userEnterpriseWipeAttributesType = new UserEnterpriseWipeAttributesType[0];
 
-        //Set up flag for response
-        boolean success = true;
+        //Set up failure count for response
+        int failureCount = 0;
 
         //Get DeviceManager.
         DeviceManager deviceManager = DeviceManagerUtilities.getDeviceManager();
@@ -260,23 +260,19 @@
             _logger.debug( Utilities.createLogLine( metadata.getRequestUid(), METHOD_NAME, responseMessage ) );
 
             //Check if there was an issue.
-            if( success )
-            {
-                // Any code other than the literal "SUCCESS" marks the call as failed, and once
-                // false the flag is never set back to true.
-                if( !currentReturnStatus.getCode().equals( "SUCCESS" ) )
-                {
-                    success = false;
-                }
+            // Any code other than the literal "SUCCESS" counts as a failure of this device.
+            if( !currentReturnStatus.getCode().equals( "SUCCESS" ) )
+            {
+                failureCount++;
             }
         }
 
         //Set overall response.
-        if( !success )
+        if( failureCount > 0 )
         {
             // If all devices succeed, the overall status keeps the values from getNewReturnStatus.
             returnStatus.setCode( CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString() );
-            returnStatus.setMessage( "Failed to wipe one or more devices." );
+            returnStatus.setMessage( "Failed to wipe one or more devices. Failures: " + failureCount + " of " + devices.size() + "." );
         }
 
         Utilities.logMethodExit( requestUid, _logger, METHOD_NAME );
